The bill can only shrink one unit at a time. To take a dish with count 5 off the order, the bill screen has to call the decrement five times. A package ordered several times may ask the user which entry to drop on every tap. Clearing everything ordered from one category takes one call per dish and still leaves an empty category heading in the ordered list.

The bill should be able to remove a whole dish line, or a whole category, in one action. Counts and totals must stay exactly as consistent as with single decrements. The screens that show the bill need a matching one-call helper, like the existing plus and minus handlers.

Today every change to the bill goes through processOrderDish or processOrderPackageDish. Both take a diffCount and apply it through setAmount. setAmount clamps the diff so a count never goes below zero, and then updates the dish count, the category count and the two totals. subtractDish then decides whether the listing goes. A plain dish is dropped once its count is zero or less. A package entry is dropped on every decrement, matched by getPackageDishIdentify. There is no operation that means "this line is gone". The static helpers processAdd and processSub only ever move by one.

For a plain dish a caller could work around this by passing minus the current count. That is easy to get wrong, and the caller would have to know the clamping rule to report how much was removed. For packages there is no workaround at all. processOrderPackageDish removes a single entry per call. The menu-level package dish carries a count but no entries of its own. So removing all of one package means collecting the entries with getPackageDishList and feeding them back one by one. processSub also probably routes a multi-entry package through DeletePackageDishPop on every tap.

I want one public method that removes a whole line and reports how many units left the totals. The cleanest way to know the units is to let setAmount return the diff it actually applied after clamping. processOrderDish and processOrderPackageDish can keep ignoring that value, so their behaviour does not move. The new removal code reuses setAmount and subtractDish in the same order processOrderDish uses them. That order matters: subtractDish reads the already-updated count to decide whether a plain dish leaves the list.

removeDish has to tell three kinds of dish apart. A plain dish (isPackage false) loses its full count in one setAmount call, and subtractDish then drops it because the count is now zero. A listed package entry is a PackageDish with an original dish. It takes its count and price from the original dish, exactly as processOrderPackageDish does, with a diff of -1, and only that entry is removed. Any other dish with isPackage true is the menu-level package dish. For that one I remove every entry that getPackageDishList returns for it.

That list is a fresh ArrayList, so removing from the category's own list while walking it is safe. This is the same hazard the break in subtractDish exists for. Every entry that was listed through processOrderPackageDish has a non-null original dish, because setAmount dereferences it on the way in. So the instanceof-plus-getOriDish test reliably picks out entries.

I considered just calling processOrderPackageDish(pd, -1) for a package entry passed in by the caller. If that entry is not actually listed, for example a stale row, subtractDish finds nothing to remove. But setAmount would still have taken one unit off the original dish and off the totals, and the bill would drift. So before touching any counts I check that an entry with the same identify is listed under the entry's original category. If not, removeDish returns 0 and changes nothing, not even the timestamp. The same rule applies to a plain dish whose count is already zero. Today's zero-diff call refreshes the timestamp, but a removal that removes nothing should not look like a change.

Example one: a plain dish with count 3 and price 20 in a bill whose totals are 3 and 60. Under the present lines, bringing it to zero takes three processOrderDish calls with -1, or one with -3. Either way the dish leaves the list only after the last one. With removeDish the single call brings the totals to 0 and 0. It returns 3, and the dish is no longer in its category's list. The category pair is still there and empty, as with subtractDish.

Example two: one package ordered twice, so there are two entries and the original dish has count 2. With removeDish on the menu-level package dish, both entries are removed, the original dish and its category drop by 2, and the method returns 2. With removeDish on one of the entries, only that entry goes, the count drops to 1, and it returns 1. The other entry is still returned by getPackageDishList.

Removing a category is a loop of removeDish over a copy of the category's listed dishes. Package entries in that list go down the entry path. Plain dishes go down the plain path, using the category object the caller passes, just as processOrderDish does. After the loop the category has nothing listed. Here, unlike a single decrement, I drop the pair so the bill screen no longer shows an empty heading. The pair index found before the loop is still valid, because removeDish only ever changes the inner lists, never orderedDishList itself.

Dropping the pair has one consequence I need to handle. resetOrderDish only resets the AppManager categories whose pairs are still in the bill. Once a pair is gone, a later reset would skip that category. So removeCategory resets the matching AppManager category itself, by id, at the moment the pair is dropped. I pull that lookup out of resetOrderDish into a small private helper so both places use one comparison. I keep the getId comparison exactly as written, without assuming its type. resetDishCategory probably also touches the category's dishes. Since every dish of that category has just left the bill, that should be harmless, but it is worth confirming.

I deliberately leave single decrements alone. subtractDish still keeps an emptied category's pair, and I only amend its comment to say that removeCategory is the one place a pair is dropped. Changing that for every decrement would alter what getOrderedDishList returns after ordinary minus taps. It would also raise the same reset question in a much busier path.

On the UI side, processRemove mirrors processAdd and processSub. It takes the dish, its category, the count view, the operate layout and the callback. It calls removeDish, refreshes the display and notifies the callback. A package entry's own count is not what setAmount changes, so the display follows its original dish. A bill row may have no count view or operate layout, so the display refresh is skipped when either is null. processRemoveCategory just removes the category and notifies. Neither helper opens DeletePackageDishPop, because removing a whole line needs no choice of entry.

Tests should pin down several cases. A plain dish with count 3 returns 3 and leaves both totals reduced by exactly its share. A menu-level package dish with two entries returns 2 and leaves getPackageDishList empty. A single entry returns 1 and leaves the other entry listed. An unlisted entry returns 0, and count, price and timestamp stay unchanged. removeCategory on a mixed category drops the pair from getOrderedDishList, and a second removeCategory call returns 0. processOrderDish and processOrderPackageDish must behave exactly as before, which the existing package test already covers.

@@ -22,7 +22,9 @@
 
 /**
  * The current order: ordered dishes grouped by category, plus running totals. Counts are written
- * straight onto the shared Dish and DishCategory objects, not onto copies.
+ * straight onto the shared Dish and DishCategory objects, not onto copies. A whole line or a whole
+ * category can also be taken off in one step, which keeps counts and totals in step the same way
+ * single decrements do.
  */
 public class Bill {
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * diffCount is the change in quantity. Positive lists the dish, negative may unlist it, and
-	 * zero only refreshes the timestamp.
+	 * zero only refreshes the timestamp. To take a dish off the bill in one step, whatever its
+	 * count, use removeDish instead.
 	 */
 	public void processOrderDish(DishCategory dishCategory, Dish dish,
 			int diffCount) {
@@ -82,7 +85,11 @@
 		}
 	}
 
-	private void setAmount(DishCategory dishCategory, Dish dish, int diffCount) {
+	/**
+	 * Returns the change actually applied after clamping, so that whole-line removal can report
+	 * how many units left the bill.
+	 */
+	private int setAmount(DishCategory dishCategory, Dish dish, int diffCount) {
 		setTimeStamp();
 		int count = dish.getCount();
 		// Clamps so a count never goes below zero. With count 2 and diff -5, diff becomes -2, and
@@ -93,6 +100,7 @@
 		dishCategory.setCount(dishCategory.getCount() + diffCount);
 		totalCount += diffCount;
 		totalAmount += (diffCount * dish.getPrice());
+		return diffCount;
 	}
 
 	/**
@@ -144,7 +152,7 @@
 	 */
 	private void subtractDish(DishCategory dishCategory, Dish dish) {
 		// A plain dish stays listed while its count is above zero. A package entry is removed on
-		// every decrement. An emptied category keeps its pair.
+		// every decrement. An emptied category keeps its pair; only removeCategory drops one.
 		if (!dish.isPackage() && dish.getCount() > 0)
 			return;
 		for (int i = 0; i < orderedDishList.size(); i++) {
@@ -175,6 +183,65 @@
 	}
 
 	/**
+	 * 从已点列表中整行移除菜品
+	 * 
+	 * Removes a whole line in one step and returns the number of units taken off the totals. A
+	 * plain dish loses its full count. A listed package entry (a PackageDish with an original
+	 * dish) removes only that entry. Any other package dish is the menu dish, and every listed
+	 * entry of it is removed. When nothing is listed, nothing changes, not even the timestamp,
+	 * and 0 is returned.
+	 * 
+	 * @param dishCategory
+	 * @param dish
+	 * @return
+	 */
+	public int removeDish(DishCategory dishCategory, Dish dish) {
+		int removed = 0;
+		if (!dish.isPackage()) {
+			int count = dish.getCount();
+			if (count <= 0)
+				return 0;
+			// Same order as processOrderDish: subtractDish reads the new count.
+			removed = -setAmount(dishCategory, dish, -count);
+			subtractDish(dishCategory, dish);
+		} else if (dish instanceof PackageDish
+				&& ((PackageDish) dish).getOriDish() != null) {
+			PackageDish pd = (PackageDish) dish;
+			// An entry that is not listed must not take a unit off the original dish.
+			if (!isPackageEntryListed(pd))
+				return 0;
+			removed = -setAmount(pd.getOriCategory(), pd.getOriDish(), -1);
+			subtractDish(pd.getOriCategory(), pd);
+		} else {
+			// getPackageDishList returns a new list, so the category's own list can shrink
+			// while this loop runs.
+			ArrayList<PackageDish> pdList = getPackageDishList(dishCategory,
+					dish);
+			for (PackageDish pd : pdList) {
+				removed -= setAmount(pd.getOriCategory(), pd.getOriDish(), -1);
+				subtractDish(pd.getOriCategory(), pd);
+			}
+		}
+		return removed;
+	}
+
+	private boolean isPackageEntryListed(PackageDish pkgDish) {
+		DishCategory category = pkgDish.getOriCategory();
+		for (Pair<DishCategory, List<Dish>> pair : orderedDishList) {
+			if (pair.first.getId() != category.getId())
+				continue;
+			for (Dish d : pair.second) {
+				if (d.isPackage()
+						&& ((PackageDish) d).getPackageDishIdentify() == pkgDish
+								.getPackageDishIdentify())
+					return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取已点的套餐菜品
 	 * 
 	 * @return
@@ -207,6 +274,49 @@
 	}
 
 	/**
+	 * 清空整个分类
+	 * 
+	 * Removes every listed dish of the category, then drops the category's pair so it no longer
+	 * appears in getOrderedDishList. The matching category in AppManager.dishCategories is reset
+	 * at that point, as resetOrderDish would have done. Returns the units removed, or 0 when the
+	 * category is not in the bill.
+	 * 
+	 * @param dishCategory
+	 * @return
+	 */
+	public int removeCategory(DishCategory dishCategory) {
+		int index = findCategoryIndex(dishCategory);
+		if (index < 0)
+			return 0;
+		List<Dish> dishes = new ArrayList<Dish>(orderedDishList.get(index).second);
+		int removed = 0;
+		for (Dish dish : dishes) {
+			removed += removeDish(dishCategory, dish);
+		}
+		// removeDish only changes the inner lists, so index still points at this category.
+		orderedDishList.remove(index);
+		resetAppCategory(dishCategory);
+		return removed;
+	}
+
+	private int findCategoryIndex(DishCategory dishCategory) {
+		for (int i = 0; i < orderedDishList.size(); i++) {
+			if (dishCategory.getId() == orderedDishList.get(i).first.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	private void resetAppCategory(DishCategory billDishCategory) {
+		for (DishCategory dishCategory : AppManager.dishCategories) {
+			if (dishCategory.getId() == billDishCategory.getId()) {
+				dishCategory.resetDishCategory();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Resets the matching categories in AppManager.dishCategories by id, not the bill's own
 	 * category objects. It then replaces the list rather than clearing it, so earlier references
 	 * keep the old pairs. timeStamp is left unchanged.
@@ -214,13 +324,7 @@
 	public void resetOrderDish() {
 
 		for (Pair<DishCategory, List<Dish>> pair : orderedDishList) {
-			DishCategory billDishCategory = pair.first;
-			for (DishCategory dishCategory : AppManager.dishCategories) {
-				if (dishCategory.getId() == billDishCategory.getId()) {
-					dishCategory.resetDishCategory();
-					break;
-				}
-			}
+			resetAppCategory(pair.first);
 			for (Dish dish : pair.second) {
 				dish.resetDishOrder();
 			}
@@ -410,6 +514,32 @@
 		orderProcessCallBack.orderProcess();
 	}
 
+	// 菜品整行删除处理
+	public static void processRemove(Dish dish, DishCategory dishCategory,
+			final TextView tvCount, final RelativeLayout rlOp,
+			final IOrderDish orderProcessCallBack) {
+		// No popup here: removing the whole line needs no choice of package entry.
+		AppManager.bill.removeDish(dishCategory, dish);
+		// The bill changes the original dish's count for a package entry, so the display
+		// follows that dish. A bill row without count views skips the display refresh.
+		Dish displayDish = dish;
+		if (dish instanceof PackageDish
+				&& ((PackageDish) dish).getOriDish() != null)
+			displayDish = ((PackageDish) dish).getOriDish();
+		if (tvCount != null && rlOp != null)
+			setDisplay(tvCount, rlOp, displayDish);
+		// 更新外部数据
+		orderProcessCallBack.orderProcess();
+	}
+
+	// 分类整体删除处理
+	public static void processRemoveCategory(DishCategory dishCategory,
+			final IOrderDish orderProcessCallBack) {
+		AppManager.bill.removeCategory(dishCategory);
+		// 更新外部数据
+		orderProcessCallBack.orderProcess();
+	}
+
 	/**
 	 * 设置菜品数量和隐藏减件
 	 *
